The book tests cover reading in one direction only. They turn an FB2 or EPUB book forward once and never turn it back. Only the FB2 test leaves a book and opens it again, and it does not check that the second opening is counted as a visit. An imported book is never opened from Books. Cover the whole round trip: turning back, resuming an FB2 book at the page it was turned back to, resuming an EPUB book at its chapter, counting each reopening, and opening an imported book from Books without a second entry. Keep every existing check.

The two book tests follow the same short path today. The FB2 one scrolls to the end of section one, clicks the next arrow, sees "vuelven a casa", scrolls to 120 and reopens the book. The EPUB one sees "Chapter 1" in the loaded data, clicks the next arrow, sees "Chapter 2", checks the recorded visit and stops. Nothing clicks the previous arrow, although the FB2 test already asserts that it is shown at the top of section two.

That leaves real holes. A previous arrow that is drawn but does nothing passes. An EPUB book that always starts again at its first chapter passes as well, because no test reopens one. The import test ends once the document's Uri is the only book url, so an imported book that cannot be opened from the list also goes unnoticed.

I want the new cases to reuse the steps that are already proven, because the FB2 steps are fragile. The scrollbar has to be disabled before any idling, otherwise the looper stays busy with its fade, and every new Fb2BookView needs that again. The present test writes this sequence out twice. With three more FB2 openings it would be easy to forget once, and the result would be a hang and not a clean failure. So one helper hands back the FB2 view with its scrollbar off and its section loaded, and every opening that idles goes through it.

The same reasoning applies to opening a row from Books. Waiting for exactly one row with the expected title and then clicking position 0 is written once in the seeding helper and once in the reopening part. I keep that exact condition and move it into one place, with a second small helper that presses back first. Nothing about the wait is relaxed.

For turning back I compare whole texts and not a phrase. The existing checks look for "salen a pasear" and "vuelven a casa", which is enough to recognise a section, but a phrase cannot show that the page really returned to what it was. The new FB2 case keeps the text of section one, turns forward, asserts that the text differs, turns back and asserts that it equals the first text. If the previous arrow did nothing, the last comparison would see section two and fail with both texts in the message.

The same case then leaves the book and reopens it. This separates two behaviours that the current test cannot tell apart: resuming at the current page and resuming at the furthest page reached. In the present test those are both section two. After turning back, the current page is section one and the furthest is section two, so only the first behaviour passes. I do not assert a scroll position there, because nothing in these tests says where a backward turn should land.

The present FB2 test also carries a comment saying that the next arrow only appears after scrolling, yet it checks only that the content is taller than the scroll view. I add the missing assertion that the arrow is not shown before the scroll. Without it, an arrow that is permanently visible satisfies the later check just as well.

For the EPUB test the chapter is the string the WebView's shadow last received. With the present lines, the first load must contain "Chapter 1" and the load after one click must contain "Chapter 2". With the new lines, those two checks stay, then a click on the previous arrow must give exactly the first string again, and another click on next must give the second one. A renderer that puts something changing into the page would break that equality, but the chapter data is probably built from the book alone.

Reopening the EPUB book then has to bring back the "Chapter 2" data. I poll for that with idleUntil, because a saved chapter may be read in the background. Idling is acceptable here since the scrollbar problem belongs to the FB2 page. That EpubBookView saves its chapter at all is an inference from the FB2 behaviour, and it still has to be checked against the view. If it does not, this case exposes a real difference between the two formats.

The visit check needs to take the expected count. It is fixed at 2 today, one for the seeding and one for the opening. After one more opening from Books the count should be 3, since the opening is what adds a visit. Making the number an explicit argument keeps each call readable: 2 after the first opening, 3 after the second, for both formats.

Changing only the number is not enough, because of how that helper waits. It polls history until the url appears and then reads the books count once. After the first opening, that poll is meaningful. After the second, the url is already in history, so the poll returns at once and the count could still be read as 2 while the visit is being written. I therefore poll the books count as well, until it is at least the expected value. The exact comparison stays behind it: a count of 4 where 3 is expected leaves the poll and fails on the assertion with both numbers, and the single call still rejects a duplicate entry.

For the import case I leave the current title and url checks untouched and continue after them. The test remembers the section text and the stored entry, goes back, selects Books, opens the row by the stored title and compares the text. Selecting Books explicitly matters because this test never chose that tab, unlike the seeded ones. I take the title from the database and not from a literal, since how an import names its entry is not what this case is about. The text must also be non-blank, or two empty pages would count as equal.

The import case should not assume an absolute visit count. It may be that importing and opening are recorded separately, and the current test does not say. So I only require that the count grows after the second opening. The poll reads the list through single, which throws as soon as a second entry exists, so it covers the duplicate check at the same time. It uses waitFor, since an FB2 page is on screen at that moment.

The new FB2 case needs the same 360 × 1000 dp configuration as the existing one, because section one must be longer than the screen for the scroll to reveal the arrow. The comments also have to follow: the opening description should mention turning both ways and resuming, and the remark beside the seeding should say that the check is given a count of two. Everything stays inside this test class, so the only visible effect elsewhere is a somewhat longer run.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric through the first-run tutorial, opening FB2 and EPUB books from
- * the Books list, importing a book through the document picker, and choosing the native language
+ * the Books list, turning their pages both ways and resuming them where they were left, importing
+ * a book through the document picker, and choosing the native language
  * in the settings sheet. Background work is awaited by polling. idleUntil advances the main looper
  * between checks, while waitFor only sleeps and is used while an FB2 page is on screen. Each test
  * copies its own assets with Utils.copyAsset and then checks the databases directly, so the
@@ -34,6 +35,7 @@
 import me.toptas.fancyshowcase.FancyShowCaseView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,18 @@
      */
     private fun Activity.shown(): View? = findViewById<FrameLayout>(R.id.content_frame).getChildAt(0)
 
+    private fun Fb2BookView.scroll(): ScrollView = findViewById(R.id.sv_book_content)
+
+    /** The whole text of the FB2 section on the page. */
+    private fun Fb2BookView.sectionText(): String = findViewById<TextView>(R.id.tv_book_content).text.toString()
+
+    /**
+     * The EPUB chapter is rendered into a WebView through loadDataWithBaseURL, so the chapter is
+     * read from the data that the WebView's shadow last received.
+     */
+    private fun EpubBookView.chapterData(): String =
+        shadowOf(findViewById<WebView>(R.id.webview_book_content)).lastLoadDataWithBaseURL.data
+
     /** The title of the showcase on the window, or null when none is shown. */
     private fun Activity.showcaseTitle(): String? {
         val decor = window.decorView as ViewGroup
@@ -78,16 +92,28 @@
     /** Seeds [asset] as a book and opens it from the Books list of the start page. */
     private fun openFromBooks(asset: String): MainActivity {
         val file = Utils.copyAsset(app, asset)
-        // The book is recorded once before launch, which is why assertBookVisitRecorded expects a
+        // The book is recorded once before launch, which is why assertBookVisitRecorded is given a
         // visit count of two after it is opened.
         BooksDatabase(app).visitBookEntry(DocumentFile.fromFile(file).uri.toString(), file.name, true).blockingAwait()
         val activity = launchMain()
         activity.findViewById<View>(R.id.tv_books).performClick()
-        // Waiting for exactly one row with the asset's name ensures the seeded book is at position
-        // 0 before the click.
-        idleUntil { activity.list().titles() == listOf(asset) }
-        activity.list().getChildAt(0).performClick()
+        activity.openListed(asset)
         return activity
+    }
+
+    /**
+     * Opens the only book of the Books list. Waiting for exactly one row with its [title] ensures
+     * that the book is at position 0 before the click.
+     */
+    private fun Activity.openListed(title: String) {
+        idleUntil { list().titles() == listOf(title) }
+        list().getChildAt(0).performClick()
+    }
+
+    /** Leaves the open book for the Books list and opens [title] from there again. */
+    private fun Activity.reopen(title: String) {
+        onBackPressed()
+        openListed(title)
     }
 
     /**
@@ -103,14 +129,39 @@
         }
     }
 
-    /** The visit of [url] is in books (twice: seeded, then opened), favourites and history, as a book. */
-    private fun assertBookVisitRecorded(url: String) {
-        // History is polled because the visit is written in the background. The books and
-        // favourites checks that follow do not wait.
+    /**
+     * The FB2 book on screen, with its section loaded. Every opening makes a new Fb2BookView, so
+     * the scrollbar is disabled here before any idling, and the fade described at waitFor does not
+     * keep the looper busy.
+     */
+    private fun Activity.fb2Page(): Fb2BookView {
+        val book = shown() as Fb2BookView
+        book.scroll().isVerticalScrollBarEnabled = false
+        idleFor(1100)
+        return book
+    }
+
+    /** Scrolls to the end of the section, where the next arrow must show, and clicks it. */
+    private fun Fb2BookView.turnToNextSection() {
+        scroll().scrollTo(0, findViewById<View>(R.id.tv_book_content).height)
+        idleFor(100)
+        // apply checks that the next arrow is visible before it is clicked.
+        findViewById<View>(R.id.iv_next).apply { assertTrue(isShown) }.performClick()
+        idleFor(500)
+    }
+
+    /**
+     * The visit of [url] is in books, favourites and history, as a book. [visits] is its count in
+     * books, the seeding included.
+     */
+    private fun assertBookVisitRecorded(url: String, visits: Int) {
+        // History and books are polled because the visit is written in the background. A reopened
+        // book is in history already, so only its count shows that the latest visit has arrived.
         waitFor { HistoryDatabase(app).lastVisitedHistoryEntries(10, true, false).blockingGet().any { it.url == url } }
+        waitFor { BooksDatabase(app).topBookEntries(10, 1, true, false).blockingGet().any { it.url == url && it.visitCount >= visits } }
         // single fails if the url is missing or appears more than once, so this also checks that
         // the visit was not stored as a duplicate entry.
-        assertEquals(2, BooksDatabase(app).topBookEntries(10, 1, true, false).blockingGet().single { it.url == url }.visitCount)
+        assertEquals(visits, BooksDatabase(app).topBookEntries(10, 1, true, false).blockingGet().single { it.url == url }.visitCount)
         assertTrue(FavouritesDatabase(app).topFavouriteEntries(10, 0, true, false).blockingGet().any { it.url == url })
     }
 
@@ -172,24 +223,18 @@
     @Config(qualifiers = "w360dp-h1000dp")
     fun fb2BookOpensFromBooksTurnsPagesAndIsRecorded() {
         val activity = openFromBooks("Dos amigos.fb2")
-        val book = activity.shown() as Fb2BookView
-        // The scrollbar is disabled before any idling, so the fade described at waitFor does not
-        // keep the looper busy. The idleFor(1100) that follows lets the section load.
-        val scroll = book.findViewById<ScrollView>(R.id.sv_book_content).apply { isVerticalScrollBarEnabled = false }
-        idleFor(1100)
+        val book = activity.fb2Page()
+        val scroll = book.scroll()
         assertEquals("Dos amigos", book.findViewById<TextView>(R.id.tv_book_title).text.toString())
         val content = book.findViewById<TextView>(R.id.tv_book_content)
         assertTrue(content.text.toString(), "salen a pasear" in content.text)
         // The screen size set for this test makes the content taller than the scroll view, so the
         // next arrow only appears after scrolling.
         assertTrue(content.height > scroll.height)
+        assertFalse(book.findViewById<View>(R.id.iv_next).isShown)
 
         // At the end of section one the next arrow shows; at the top of section two, the previous one.
-        scroll.scrollTo(0, content.height)
-        idleFor(100)
-        // apply checks that the next arrow is visible before it is clicked.
-        book.findViewById<View>(R.id.iv_next).apply { assertTrue(isShown) }.performClick()
-        idleFor(500)
+        book.turnToNextSection()
         assertTrue(content.text.toString(), "vuelven a casa" in content.text)
         assertTrue(book.findViewById<View>(R.id.iv_previous).isShown)
         // Scrolling to 120 px inside section two sets the position that reopening must restore.
@@ -197,21 +242,37 @@
         idleFor(100)
         // The recorded url is the file Uri of the copy in the files dir, the same string that
         // openFromBooks seeded.
-        assertBookVisitRecorded(DocumentFile.fromFile(File(app.filesDir, "Dos amigos.fb2")).uri.toString())
+        val url = DocumentFile.fromFile(File(app.filesDir, "Dos amigos.fb2")).uri.toString()
+        assertBookVisitRecorded(url, 2)
 
         // Reopened from Books, the book comes back at its page and scroll.
-        activity.onBackPressed()
-        idleUntil { activity.list().titles() == listOf("Dos amigos.fb2") }
-        activity.list().getChildAt(0).performClick()
-        val reopened = activity.shown() as Fb2BookView
-        // The reopened view is a new Fb2BookView, so its scrollbar must be disabled again before
-        // idling.
-        reopened.findViewById<View>(R.id.sv_book_content).isVerticalScrollBarEnabled = false
-        idleFor(1100)
-        assertTrue("vuelven a casa" in reopened.findViewById<TextView>(R.id.tv_book_content).text)
+        activity.reopen("Dos amigos.fb2")
+        val reopened = activity.fb2Page()
+        assertTrue("vuelven a casa" in reopened.sectionText())
         // A scrollY of 120, together with section-two text, shows that both the section and the
         // scroll position were restored.
-        assertEquals(120, reopened.findViewById<View>(R.id.sv_book_content).scrollY)
+        assertEquals(120, reopened.scroll().scrollY)
+        assertBookVisitRecorded(url, 3)
+    }
+
+    /** On a 360 × 1000 dp phone too, so that section one is scrolled before it is turned. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    fun fb2BookTurnsBackAndResumesAtThePageTurnedBackTo() {
+        val activity = openFromBooks("Dos amigos.fb2")
+        val book = activity.fb2Page()
+        val first = book.sectionText()
+        book.turnToNextSection()
+        assertNotEquals(first, book.sectionText())
+
+        // The whole text is compared, so section one must come back exactly as it was.
+        book.findViewById<View>(R.id.iv_previous).apply { assertTrue(isShown) }.performClick()
+        idleFor(500)
+        assertEquals(first, book.sectionText())
+
+        // The book resumes at the section it was left at, not at the furthest one reached.
+        activity.reopen("Dos amigos.fb2")
+        assertEquals(first, activity.fb2Page().sectionText())
     }
 
     @Test
@@ -220,14 +281,24 @@
         val activity = openFromBooks(asset)
         val book = activity.shown() as EpubBookView
         assertEquals("In our time", book.findViewById<TextView>(R.id.tv_book_title).text.toString())
-        val web = book.findViewById<WebView>(R.id.webview_book_content)
-        // The EPUB chapter is rendered into a WebView through loadDataWithBaseURL, so the chapter
-        // text is checked in the data that the WebView's shadow last received. The next arrow is
-        // checked without any idling.
-        assertTrue("Chapter 1" in shadowOf(web).lastLoadDataWithBaseURL.data)
+        // The arrows are checked without any idling.
+        val first = book.chapterData()
+        assertTrue("Chapter 1" in first)
         book.findViewById<View>(R.id.iv_next).performClick()
-        assertTrue("Chapter 2" in shadowOf(web).lastLoadDataWithBaseURL.data)
-        assertBookVisitRecorded(DocumentFile.fromFile(File(app.filesDir, asset)).uri.toString())
+        val second = book.chapterData()
+        assertTrue("Chapter 2" in second)
+        book.findViewById<View>(R.id.iv_previous).performClick()
+        assertEquals(first, book.chapterData())
+        book.findViewById<View>(R.id.iv_next).performClick()
+        assertEquals(second, book.chapterData())
+        val url = DocumentFile.fromFile(File(app.filesDir, asset)).uri.toString()
+        assertBookVisitRecorded(url, 2)
+
+        // Reopened from Books, the book comes back at its second chapter.
+        activity.reopen(asset)
+        val reopened = activity.shown() as EpubBookView
+        idleUntil { reopened.chapterData() == second }
+        assertBookVisitRecorded(url, 3)
     }
 
     @Test
@@ -246,6 +317,17 @@
         val book = activity.shown() as Fb2BookView
         assertEquals("William Wilson", book.findViewById<TextView>(R.id.tv_book_title).text.toString())
         waitFor { BooksDatabase(app).topBookEntries(10, 1, true, false).blockingGet().map { it.url } == listOf(uri.toString()) }
+
+        // The imported book then opens from Books like any other, at the same text.
+        val text = activity.fb2Page().sectionText()
+        assertTrue(text.isNotBlank())
+        val imported = BooksDatabase(app).topBookEntries(10, 1, true, false).blockingGet().single()
+        activity.onBackPressed()
+        activity.findViewById<View>(R.id.tv_books).performClick()
+        activity.openListed(imported.title)
+        assertEquals(text, activity.fb2Page().sectionText())
+        // single fails if the new visit is stored as a second entry.
+        waitFor { BooksDatabase(app).topBookEntries(10, 1, true, false).blockingGet().single().visitCount > imported.visitCount }
     }
 
     @Test
